The request builder stores whatever size and orientation it is given, but the code that consumes a request only understands a narrow set of values. A width or height of 0 means "use the screen size", yet negative values (such as layout placeholders) go through unchanged as real sizes. An orientation other than vertical or horizontal is read as horizontal by the reward video flow and as vertical by anything comparing against the horizontal constant. The orientation constants themselves can also be reassigned at runtime. Requests should always carry a non-negative size and one of the two documented orientations, falling back to vertical.

The builder's `adViewAcceptedSize(int width, int height)` copies both arguments straight into `adWidth` and `adHeight`, and `orientation(int orientation)` copies its argument into `orientation`. Neither checks anything. `build()` then copies those fields onto the `AdRequest`, and the getters hand them back unchanged. So a request faithfully carries any int the caller passed, whether or not the rest of the program can make sense of it.

The consumers have fixed ideas about these values. The splash presenter treats a width or height of exactly 0 as "not set" and substitutes the screen dimension; any other value, including a negative one, is taken as a real size. The feed adapter converts the width from pixels to dp and passes it to the ad slot. The reward video presenter maps orientation with `getOrientation() == 0 ? 1 : 2`, so anything non-zero becomes horizontal. The popup activity and the config helper speak in terms of `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`, so code that checks equality with the horizontal constant would see the same stray value as vertical. The one request can therefore mean two different orientations depending on who reads it.

Negative sizes are not far-fetched. The mediation adapter builds a request with `adViewAcceptedSize(adWidth, 0)`, and that width probably comes from a view or slot configuration where -1 and -2 are the usual layout placeholders for "match parent" and "wrap content". Take `adViewAcceptedSize(-1, 0)`. Today the request has `adWidth` -1; the splash presenter sees -1, which is not 0, and passes -1 on as the width, and the feed adapter converts -1 px to a negative dp value. With the fix the stored width is 0, so the splash presenter falls back to the screen width, which is exactly what "no explicit width" is meant to do there.

For orientation, take `orientation(2)`. Today the request stores 2, the reward presenter turns it into 2 (horizontal) and an equality check against `VIDEO_ORIENTATION_HORIZONTAL` says it is not horizontal. After the fix the builder stores `VIDEO_ORIENTATION_VERTICAL`, which is 0, and every consumer agrees that the video is vertical. I pick vertical as the fallback because both the outer class and the builder document the field as "默认为竖屏", and a builder that never calls `orientation` already yields 0. Passing 0 or 1 keeps behaving exactly as before.

The cleanest place to enforce this is the builder setters, not `build()`. The builder fields are private and only reach the request through those setters and `build()`, and `AdRequest` has no public setter for size or orientation, so sanitising on the way in covers every path. Doing it again in `build()` would be redundant. Clamping in the getters would leave a request whose fields disagree with its getters, which is worse for debugging. I put the two small conversions in private static helpers on `AdRequest`: the nested builder can call them, and they do not grow the public surface.

I also considered rejecting bad input with an exception instead of normalising it. That would turn callers that work today, if imperfectly, into crashes at ad-load time, and the mediation path in particular has no reason to expect an exception from a builder. Normalising to the documented "not set" value for size and the documented default for orientation is the least disruptive correction and matches how the consumers already interpret 0.

The orientation constants are declared `public static int` with no `final`, and `VIDEO_ORIENTATION_HORIZONTAL` is assigned in the static block. Because the new orientation check compares against these constants, they must not change at runtime; otherwise any code could silently redefine what "horizontal" means for every later request. I make both `final`. `VIDEO_ORIENTATION_HORIZONTAL` stays a blank final assigned exactly once in the existing static initializer, which Java allows, so the static block keeps its current shape and its `orientationSeed` call. Everything else in the program only reads these constants — the popup activity stores them in its own field and the config helper returns them — so the stricter declaration still compiles there.

The documentation has to follow the behaviour. The builder's `adViewAcceptedSize` javadoc currently says only "设置广告尺寸" with bare `@param` tags; I spell out that 0 means "not constrained, the displaying side uses the screen size", that negatives are treated as 0, and that the unit is pixels, which matches the feed adapter converting px to dp. The builder's orientation field comment and a new javadoc on `orientation(int)` mention the fallback. On the request side, `getAdWidth`, `getAdHeight` and `getOrientation` get short javadocs stating the guarantee consumers can now rely on: sizes are never negative and orientation is always one of the two constants.

Edge cases: `Integer.MIN_VALUE` for a size becomes 0 like any other negative; positive sizes, however large, pass through untouched because only the display side knows its upper bound. Zero stays zero. For orientation only the exact values of the two constants are kept; everything else, including negative numbers, becomes vertical. The order of the existing helper calls in the setters, such as `sizeToken(0.6707109F)` between the two assignments, stays as it is, and their return values remain ignored.

No other part of the class needs to change. `build()` still copies the builder fields one by one, and since those fields are now already clean, the request it produces inherits the guarantees. `setParam`, `setErrChannel` and `setOtherSplash` on the request are unrelated to size or orientation and stay as they are.

A test should pin down: `adViewAcceptedSize(-1, -2)` yields a request with width 0 and height 0; `adViewAcceptedSize(720, 0)` yields 720 and 0; `orientation(VIDEO_ORIENTATION_HORIZONTAL)` yields 1, `orientation(0)` yields 0, and `orientation(2)` as well as `orientation(-1)` yield `VIDEO_ORIENTATION_VERTICAL`; a builder with no orientation call still yields vertical. It is also worth asserting that the two constants are 0 and 1, since the reward presenter's mapping relies on vertical being 0.

Callers that already pass sensible values see no difference at all. Only callers passing negative sizes or out-of-range orientations get different requests, and in each case the new value is the one the consuming code was written to expect.

@@ -6,8 +6,8 @@
 
 public class AdRequest {
 
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
-    public static int VIDEO_ORIENTATION_HORIZONTAL;//横屏
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;//竖屏
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;//横屏
 
     static {
         orientationSeed("", 0.6972936820600568, 1397797472, true);
@@ -85,10 +85,16 @@
         return adCode;
     }
 
+    /**
+     * 广告宽度,单位像素,不会为负数;0 表示未设置,由展示方按屏幕尺寸处理
+     */
     public int getAdWidth() {
         return adWidth;
     }
 
+    /**
+     * 广告高度,单位像素,不会为负数;0 表示未设置,由展示方按屏幕尺寸处理
+     */
     public int getAdHeight() {
         return adHeight;
     }
@@ -110,6 +116,9 @@
         return channel;
     }
 
+    /**
+     * 激励视频横竖屏,只会是 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -168,6 +177,23 @@
         return 0.5773565020125214;
     }
 
+    /**
+     * 只保留已知的横竖屏取值,其他取值按默认的竖屏处理
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 负数尺寸视为未设置,按 0 处理
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
     public static class Builder {
         /**
          * 广告位编码
@@ -203,7 +229,7 @@
         private String channel;
 
         /**
-         * 激励视频 是否横竖屏,默认为竖屏
+         * 激励视频 是否横竖屏,默认为竖屏,未知取值同样按竖屏处理
          */
         private int orientation;
 
@@ -242,14 +268,15 @@
 
         /**
          * 设置广告尺寸
+         * 传入 0 表示不限定该方向尺寸,由展示方按屏幕尺寸处理;负数视为未设置,按 0 处理
          *
-         * @param width
-         * @param height
+         * @param width  宽度,单位像素
+         * @param height 高度,单位像素
          */
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
+            this.adWidth = normalizeSize(width);
             sizeToken(0.6707109F);
-            this.adHeight = height;
+            this.adHeight = normalizeSize(height);
             return this;
         }
 
@@ -277,8 +304,14 @@
         }
 
 
+        /**
+         * 设置激励视频横竖屏
+         *
+         * @param orientation VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL,
+         *                    其他取值按竖屏处理
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
